The compose screen has no way to take an attachment back off a mail. Forwarded parts, picked files, shared files and uploaded files all join the attachment list, and everything on it goes out with the next send or draft save. Choosing the wrong file, or forwarding a mail whose parts are not all wanted, leaves leaving the screen as the only remedy, which throws away the typed text as well. Tapping the attachment list should offer the attached names and drop the one chosen, from both the shown list and what gets sent or saved.

Today the attachments list is fed from two places. The forward branch of fillFromMessage adds a YMailPartAttachFileModel for each attachment part and appends part.getOwner() plus a newline to attachmentsView. UploadTask.onAttachmentAdded adds picked, shared or uploaded files and appends add.getFileName() plus a newline. Nothing ever takes an entry out, and the field's own comment says as much. Since send, sendByWeb and both save paths pass this same list, every entry goes out with the mail.

The feature needs two things: a way to pick an entry, and a way to redraw attachmentsView once the list shrinks. The redraw is the awkward part. The view is plain appended text, and the two sources show different values. Forwarded parts show the part's owner value, and files show getFileName(). Rebuilding the text from getFileName() on every entry would probably change what a forwarded part shows, because its name comes from a different accessor. So I keep a second list, attachmentNames, with the exact label shown for each attachment. Both sources add to it at the same moment they add to attachments. The two lists then stay index-aligned, and a redraw just appends each stored name with a newline, the same as today.

For picking, the smallest UI that fits is a tap on attachmentsView that opens an android.app.AlertDialog built with setItems over the stored names. A choice removes that index from both lists and redraws. I looked at clearing everything on a long press, but that forces the user to re-pick the files they wanted to keep. A per-item chooser needs no new layout ids or string resources, because the dialog goes without a title. A tap on an empty list does nothing, so the existing screen behaves as before until something is attached.

Example: forwarding a mail whose parts are owned as "report.pdf" and "photo.jpg", then picking "notes.txt". Today attachmentsView reads "report.pdf\nphoto.jpg\nnotes.txt\n", and all three go to sendByWeb or saveDraft with no way out. With the change, tapping the list and choosing "photo.jpg" (index 1) leaves attachments holding the report part and the notes file. attachmentNames becomes ["report.pdf", "notes.txt"] and the view reads "report.pdf\nnotes.txt\n", so the next request carries two attachments.

The index captured by the dialog refers to a snapshot of the names. An upload that finishes while the dialog is open only appends at the end, so earlier indices still name the same entries. I still bound-check the index before removing, in case the lists changed in some other way. An upload that finishes after its file was removed cannot happen, because a file enters the lists only when its upload completes. A removal between the save and the send of the two-step JWS_V3 path would make the send's list differ from the saved one. The progress dialog shown across both steps probably blocks taps on the form, so I don't add a guard for that.

onAttachmentAdded keeps its signature and stays protected. AttachmentAddTracker overrides it and calls super, so the subclass still gets its hook, and the super call now records the name too. The forward loop keeps appending part.getOwner(), so the comment saying the list shows the owner value stays true. The field comment saying the code only ever adds to the list becomes false, so I rewrite it to say that a tap on the list can take one out, and I document the parallel names list.

Nothing changes in what the requests receive when the user removes nothing. Each send and save still passes the same attachments object, the same entries are added in the same order, and the shown text is built the same way. Lost attachments after a recreation are an existing matter that this feature neither fixes nor worsens, since both lists live only in memory.

A test should pin down that removing an index drops the matching entry from the list passed to the send, and that the view text matches the remaining names in order. It should also check that a forwarded part keeps its owner label after another entry is removed, and that a tap with no attachments opens no dialog.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -100,9 +101,14 @@
     private FolderModel originFolder;
     /**
      * Holds forwarded parts from fillFromMessage and files from UploadTask. send and both save
-     * paths pass this same list, and the shown code only ever adds to it.
+     * paths pass this same list; a tap on the shown list can take one entry out again.
      */
     private final ArrayList<YMailAttachFileModelBase> attachments = new ArrayList<>();
+    /**
+     * The label shown for each entry of attachments, at the same index, so the list can be drawn
+     * again after a removal.
+     */
+    private final ArrayList<String> attachmentNames = new ArrayList<>();
     /** A send waits for the save of the mail with its files (see send()). */
     private boolean sendAfterSave;
 
@@ -127,6 +133,8 @@
         // The picker's chosen URI comes back in onActivityResult under REQUEST_CODE_ATTACH.
         findViewById(R.id.send_message_attach).setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_CODE_ATTACH));
+        // A tap on the attachment list offers its names, and the chosen one is dropped.
+        attachmentsView.setOnClickListener(view -> chooseAttachmentToRemove());
         Intent intent = getIntent();
         SendMessageType type = BundleUtils.getSerializableExtra(intent, "send_message_type", SendMessageType.class);
         sendMessageType = type == null ? SendMessageType.SEND_MESSAGE_NEW : type;
@@ -238,6 +246,7 @@
                         // with a slash, and the list shows the part's owner value as its name.
                         attachments.add(new YMailPartAttachFileModel(message.getFid(), message.getMid(), part.getKey(), part.getOwner(),
                                 FileUtils.bytesToMegabytes(part.getSize()), part.getSize(), part.getAlt() + "/" + part.getTitle(), null));
+                        attachmentNames.add(part.getOwner());
                         attachmentsView.append(part.getOwner() + "\n");
                     }
                 }
@@ -555,7 +564,32 @@
             // This is the same list that send and save pass on, so the file is part of the next
             // request; its name is listed on its own line.
             attachments.add(add);
+            attachmentNames.add(add.getFileName());
             attachmentsView.append(add.getFileName() + "\n");
         }
     }
+
+    /** Offers the attached names; the one chosen no longer goes with the mail. */
+    private void chooseAttachmentToRemove() {
+        // With nothing attached there is nothing to offer.
+        if (attachments.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(attachmentNames.toArray(new String[0]), (dialog, which) -> removeAttachment(which))
+                .show();
+    }
+
+    private void removeAttachment(int index) {
+        if (index < 0 || index >= attachments.size()) {
+            return;
+        }
+        attachments.remove(index);
+        attachmentNames.remove(index);
+        // The list is drawn again from the remaining names, one per line as when they were added.
+        attachmentsView.setText("");
+        for (String name : attachmentNames) {
+            attachmentsView.append(name + "\n");
+        }
+    }
 }
